Confirming the deletion of a photo raises the stored clean total before anything is deleted. A failed deletion, or a photo without a path, therefore still counts as cleaned space. The total should grow only for photos that are really gone, using the real file size when none is recorded.

Deletion itself also has gaps. From Android Q on, a photo that MediaStore never indexed cannot be deleted, and before Q a deleted photo leaves its MediaStore entry behind. Both should work, and the calling screen must still receive the isDelete outcome as it does today.

In mode 0, when compressMode is explicitly false, onConfirm starts by reading clean_total, adding the size from imageInfo and storing the sum. Only after that does it look at the path and try to delete anything. The stored number is therefore a record of what the user asked for, not of what was freed. The comment there says so itself: the total grows before the delete result is known.

Take a stored total of 1000 and a photo of 250 bytes whose deletion fails. The present lines store 1250 and then send isDelete as false, so the two outcomes contradict each other. With the new order, the deletion runs first, returns false, and the total stays at 1000. If the deletion succeeds, both versions end at 1250, so the ordinary case is unchanged.

The same early update misbehaves when imageInfo exists but its path is null. The size is added, and then the path check skips the whole deletion. With a stored 1000 and a size of 250, the total becomes 1250 although no deletion is even attempted. Moving the update inside the path check, behind the deletion result, covers this case without a separate condition.

A missing size is the opposite error. The present expression falls back to 0L, so a photo without a recorded size can be deleted and add nothing. The file can answer that question itself through File.length, provided I ask before it is deleted, because length returns 0 for a file that does not exist. I therefore settle the number of bytes first, delete second and update the total last.

I keep the recorded size as the first choice whenever it is positive. It is the value that counts today, and switching to the measured length everywhere would change totals for photos that already work. Only a null, zero or negative size falls back to the length. If the file cannot be read either, the length is 0, and the total grows by nothing, as it does now for a missing size.

The deletion has a gap on each side of the Android Q check. From Q on, the only attempt is a MediaStore delete with the path as selection argument, and success means that at least one row was removed. A photo that was never indexed matches no row, so the call returns 0, isDelete is false and the file remains. Trying File.delete when no row matched closes that gap and does nothing extra when a row was removed.

For example, suppose an unindexed 250-byte file on Android Q whose location the app may write to, with a stored total of 1000. Today the row count is 0, the file survives, isDelete is false and the total still becomes 1250. Under the new lines the row count is again 0, but File.delete succeeds, isDelete is true and the total becomes 1250 for a photo that is really gone. If File.delete fails as well, isDelete is false and the total stays at 1000.

Before Q, the present code deletes the file and never touches MediaStore. The row survives, so any app that lists images from MediaStore can keep offering an entry with no file behind it until something cleans up the index. I remove the matching rows once the file no longer exists. Checking existence, rather than the result of delete, also clears the row of a photo that had already vanished before the user confirmed.

For that already vanished photo I leave the reported outcome alone. File.delete returns false when there is nothing to delete, and isDelete stays false as it is today. This also keeps the total honest, because a recorded size of 250 must not be credited when this confirm freed nothing. The row cleanup is a side effect and never decides the return value before Q.

The additional provider call before Q brings one new risk. An app can delete a file in its own directory without the storage permission, while the provider may refuse the row removal with a SecurityException. Today that deletion completes, so it must not start to crash. I catch that one exception around the cleanup only, because the file is already gone and the leftover row is the situation we have now. The Q path keeps its present behaviour and lets provider exceptions through.

One alternative is to keep the early update and subtract the size again after a failed deletion. That writes the preference twice, leaves a wrong value if the deletion throws, and still needs its own handling for a null path. Updating once, after a successful deletion, is simpler and needs no correction step.

Another alternative is to move the deletion to a background dispatcher, since it does file and provider work inside a dialog callback. I leave that out on purpose. The result has to be set on the activity, and ImageAc builds this handler with itself as the target, so leaving the screen during the deletion could lose the isDelete outcome. That would need a different way of handing the result back, and it deserves its own decision.

The platform differences go into a private function that takes a ContentResolver and a path, so onConfirm shows only the order of the steps. The MediaStore query is needed on both sides of Q, so it gets one shared helper, which keeps the selection text in one place. The update of clean_total sits in the companion object beside its key. The key, the getLong default and the putLong2 call keep their form, so totals that are already saved remain valid.

Tests should pin down the total and isDelete together. With 1000 stored and a recorded size of 250, a failed deletion must leave 1000 and a successful one must give 1250, while a null path must leave 1000. A missing size with a 250-byte file must also give 1250, which proves that the length is read before the deletion. Below Q, the row must be gone after a successful deletion, and a SecurityException from the provider must still leave isDelete true. From Q on, an unindexed file must be deleted through the file itself.

@@ -6,10 +6,14 @@
  * confirm either deletes the photo or starts compressing it, while other modes treat target as a
  * fragment to flag on dismiss. Calling a role that does not match how the fields were set fails on
  * a cast.
+ *
+ * Deleting a photo covers both its file and its MediaStore row, and the stored clean total grows
+ * only when the deletion succeeded.
  */
 package app.image
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -88,6 +92,11 @@
     override fun onCancel() {
     }
 
+    /**
+     * In mode 0 the confirmed photo is deleted or compressed, as the view model asks. After a
+     * deletion attempt the caller gets the outcome as the isDelete extra, and the clean total
+     * grows only if that outcome is true.
+     */
     override fun onConfirm() {
         when (this.mode) {
             0 -> {
@@ -95,26 +104,18 @@
                 // A null compressMode also takes the compress branch, because only an explicit
                 // false leads to deletion.
                 if (activity.mViewModel.compressMode.get() == false) {
-                    // The total cleaned so far grows by the size of the photo to delete.
-                    val number: Number? = SpUtilsProvider.getSpUtils().getLong("clean_total", 0L)
-                    if (number != null) {
-                        // The total grows before the delete result is known. Example: a stored
-                        // 1000 plus a 250-byte image gives 1250, and a missing size adds 0.
-                        val longValue = number.toLong() + (activity.imageInfo?.size ?: 0L)
-                        SpUtilsProvider.getSpUtils().putLong2(longValue, "clean_total")
-                    }
                     val info = activity.imageInfo
                     if (info != null) {
                         val path = info.path
                         if (path != null) {
-                            // From Android Q on, the MediaStore row matching the file path is
-                            // removed. Before that, the file itself is deleted. Either way the
-                            // outcome goes back to the caller as the isDelete extra.
-                            val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                activity.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", arrayOf(path)) > 0
-                            } else {
-                                File(path).delete()
+                            // The size is settled first, because a deleted file has no length left
+                            // to read.
+                            val freed = photoBytes(info.size, path)
+                            val deleted = removePhoto(activity.contentResolver, path)
+                            if (deleted) {
+                                addToCleanTotal(freed)
                             }
+                            // Either way the outcome goes back to the caller as the isDelete extra.
                             val intent = Intent()
                             intent.putExtra("isDelete", deleted)
                             activity.setResult(Activity.RESULT_OK, intent)
@@ -143,6 +144,46 @@
         }
     }
 
+    /**
+     * Gives the bytes that deleting the photo frees. The recorded size wins when it is positive,
+     * otherwise the file is measured, which gives 0 if it cannot be read.
+     */
+    private fun photoBytes(recordedSize: Long?, path: String): Long {
+        if (recordedSize != null && recordedSize > 0L) {
+            return recordedSize
+        }
+        return File(path).length()
+    }
+
+    /**
+     * Deletes the photo at the path together with its MediaStore row. Returns true only if this
+     * call deleted the photo.
+     */
+    private fun removePhoto(resolver: ContentResolver, path: String): Boolean {
+        val file = File(path)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, removing the MediaStore row takes the file with it. A photo that
+            // was never indexed has no row, so the file itself is tried next.
+            return removeMediaRows(resolver, path) > 0 || file.delete()
+        }
+        val deleted = file.delete()
+        // Before Android Q the row outlives the file. It is also stale if the file had vanished
+        // earlier, but then deleted stays false because nothing was freed here.
+        if (!file.exists()) {
+            try {
+                removeMediaRows(resolver, path)
+            } catch (e: SecurityException) {
+                // Without the storage permission the row stays, but the file is gone all the same.
+            }
+        }
+        return deleted
+    }
+
+    // Returns the number of MediaStore image rows removed for the path
+    private fun removeMediaRows(resolver: ContentResolver, path: String): Int {
+        return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_SELECTION, arrayOf(path))
+    }
+
     fun createModel(): PolicyConfig {
         // Only valid when target holds a Policy, as set up by kind 2 through create.
         return PolicyConfig(this.mode, this.target as Policy)
@@ -154,6 +195,20 @@
     }
 
     companion object {
+        // Preference key of the running total of cleaned bytes.
+        private const val CLEAN_TOTAL_KEY = "clean_total"
+
+        // Matches MediaStore rows by their file path.
+        private const val DATA_SELECTION = "_data = ?"
+
+        // Example: a stored 1000 plus 250 freed bytes gives 1250.
+        private fun addToCleanTotal(bytes: Long) {
+            val number: Number? = SpUtilsProvider.getSpUtils().getLong(CLEAN_TOTAL_KEY, 0L)
+            if (number != null) {
+                SpUtilsProvider.getSpUtils().putLong2(number.toLong() + bytes, CLEAN_TOTAL_KEY)
+            }
+        }
+
         @JvmStatic
         fun create(): ImageTaskHandler {
             return ImageTaskHandler(2)
